An upload that is already stored cannot be moved to another NAS. Saving it again rewrites its title, user, time and text but leaves it bound to where it was created, so one saved as shared by mistake has to be uploaded afresh. Please accept an optional move_to request parameter for existing records: a NAS id to move the upload to, or 0 to make it shared. A move should not require sending the configuration text again, and the response should give the new nas_id once a record has moved. Requests without move_to must behave as they do today.

The action has two branches, chosen by config_id. A value of zero or below inserts a record, and a positive value updates the record with that id. The update sets dt, title, uid and config and filters on id, and its comment says outright that nas_id is left alone. That is a sensible default, but there is no way to ask for anything else, so the binding chosen at creation is permanent as far as this action is concerned.

This matters because a wrong binding is easy to produce. The id parameter defaults to 0, and the comment above the guard explains that an insert without id is stored with nas_id 0, the value the NAS detail view lists as shared uploads. Someone who forgets id gets a shared upload, and the only cure through this action is to insert a second record under the right NAS and leave the first one behind.

The tempting shortcut is to let the update write id into nas_id. I don't want that. Today id has no influence on an update, so a client may leave it out or send whatever it likes together with a positive config_id. If the update began to honour it, a request without id would silently turn an upload that belongs to one NAS into a shared one, because the default is 0. The wish to move has to be explicit, so it gets its own parameter, move_to, with a default of -1 that means the binding stays.

A separate yes/no flag combined with id would also work, but it leaves an awkward case: flag set, id missing. Then 0 could mean either a deliberate move to shared or a forgotten value. With a single parameter the presence of the value is the request, and 0 keeps the meaning it already has in this table. I define a move as config_id above zero together with move_to at or above zero, and compute that once next to the parameters so that the guard and the update agree on it.

The guard needs attention as well. It returns without doing anything when config is null, which is right for an insert but clumsy for a move, where the text is already in the table and the client would have to fetch it only to send it back. I relax that one condition for moves only. The title stays required, since the response element carries it and the update writes it. A request with a null config and no valid move still returns early, exactly as now, and so does one that tries to insert without config.

Once config is optional in one case and nas_id is present in another, the update statement has up to four shapes in principle, of which three can be reached, because the guard rules out having neither. Writing out three full queries would repeat the same columns and invite them to drift apart, so I build the SET list with two conditional pieces and bind the values with a running index in the same order. The appended pieces are fixed text, and the values still go through placeholders. When config is sent and move_to is absent, the result is character for character the statement used today, with the same four bindings.

Take config_id 12, move_to 5, a title and no config. Under the present lines config is null, the guard returns, and nothing is written or answered. Under the new lines the statement sets dt, title, uid and nas_id where id is 12, the stored text is untouched, and the response has nas_id 5 beside the id. Now take config_id 12, id 7, a title and a config, without move_to: both versions rewrite title, uid, dt and config, ignore the 7, and add no nas_id to the response.

A move still stamps dt and uid, even when the text is not sent. That follows from the response, which always carries the current user and time; if the row kept its old values, the client would be told something the table does not say. The new nas_id attribute appears only if the update reports at least one row, so a move aimed at a config_id that does not exist does not claim success. This relies on the driver counting matched rows, which it probably does; in any case dt is rewritten on every update, so a real move will nearly always count as a change too.

Some inputs are deliberately left simple. A negative move_to is the same as none. On an insert move_to is ignored, because id already says where the new record belongs, and I note that beside the branch. An empty config string is not null, so it still overwrites the text as before. I do not check that the target NAS exists; whether a client could offer a stale id still has to be checked on its side.

Tests should pin down the compatible path first: an update with id but no move_to leaves nas_id as it was. Then a move with config changes both columns, a move without config changes nas_id and preserves the text, and move_to 0 makes the upload shared. Finally, an insert carrying move_to should follow id, an insert without config should still do nothing, and a move of an unknown record should come back without the nas_id attribute. The header comment and the class description also need to mention the option, since both describe what a save does.

@@ -1,7 +1,8 @@
 /*
  * Stores a NAS configuration upload in the module's nas_config_ table. A config_id that is not
- * positive inserts a new record; a positive one rewrites that record. Either way the response gets
- * a config element with the title, the user, the time and the resulting id.
+ * positive inserts a new record; a positive one rewrites that record, and move_to can then bind it
+ * to another NAS. Either way the response gets a config element with the title, the user, the time
+ * and the resulting id; after a move it also gets the nas_id the record is now bound to.
  */
 package seltevo.billing.server.call.action;
 
@@ -19,6 +20,10 @@
 
 /**
  * Сохранение выгрузки конфигурации NAS в БД.
+ * <p>
+ * Для существующей записи (config_id &gt; 0) необязательный параметр move_to переносит выгрузку
+ * на другой NAS, значение 0 делает её общей. При переносе параметр config можно не передавать,
+ * тогда сохранённый текст конфигурации остаётся прежним.
  */
 public class ActionUpdateNasConfig extends ActionBase
 {
@@ -28,12 +33,17 @@
         int id = getIntParameter("id", 0);
         int config_id = getIntParameter("config_id", 0);
         int mid = getIntParameter("mid", -1);
+        // Only used for an existing record: 0 or above is the nas_id to move it to, a negative
+        // value keeps the present binding.
+        int move_to = getIntParameter("move_to", -1);
+        boolean moving = config_id > 0 && move_to >= 0;
         String title = getParameter("title");
         String config = getParameter("config");
 
         // id defaults to 0, so an insert without id is stored with nas_id 0, the value the NAS
         // detail view lists as shared uploads.
-        if (mid < 0 || title == null || config == null)
+        // A move may come without config, the stored text then stays as it is.
+        if (mid < 0 || title == null || (config == null && !moving))
             return;
 
         PreparedStatement ps;
@@ -52,6 +62,7 @@
         configElement.setAttribute( "dt", TimeUtils.formatFullDate(ts));
 
         // For example, config_id 0 or -1 inserts a record, and config_id 12 updates record 12.
+        // An insert is bound to the NAS given by id and ignores move_to.
         if (config_id <= 0)
         {
             query = new StringBuilder("INSERT INTO nas_config_").append(mid).append(" ")
@@ -73,18 +84,33 @@
         }
         else
         {
-            // The update leaves nas_id unchanged, so an existing upload stays bound to the NAS it
-            // was created for.
-            query = new StringBuilder("UPDATE nas_config_").append(mid).append(" SET dt=now(), title=?, uid=?, config=? WHERE id=?").toString();
+            // Without move_to the update leaves nas_id unchanged, so an existing upload stays bound
+            // to the NAS it had. The id parameter plays no part here.
+            StringBuilder update = new StringBuilder("UPDATE nas_config_").append(mid)
+                    .append(" SET dt=now(), title=?, uid=?");
+            if (config != null)
+                update.append(", config=?");
+            if (moving)
+                update.append(", nas_id=?");
+            query = update.append(" WHERE id=?").toString();
 
+            // The values are bound in the order in which the columns were appended above.
+            int index = 1;
             ps = con.prepareStatement( query );
-            ps.setString( 1, title );
-            ps.setInt( 2, userID.intValue() );
-            ps.setString( 3, config );
-            ps.setInt( 4, config_id );
+            ps.setString( index++, title );
+            ps.setInt( index++, userID.intValue() );
+            if (config != null)
+                ps.setString( index++, config );
+            if (moving)
+                ps.setInt( index++, move_to );
+            ps.setInt( index, config_id );
 
-            ps.executeUpdate();
+            int updated = ps.executeUpdate();
             ps.close();
+
+            // The new binding is only reported when a record was really there to move.
+            if (moving && updated > 0)
+                configElement.setAttribute( "nas_id", String.valueOf( move_to ));
 
             // The id returned is the requested config_id as given.
             configElement.setAttribute( "id", String.valueOf( config_id ));
